Album selection in the grid can only be entered, never left. A long press switches on selection mode, and from then on every tap toggles a check mark. Nothing in the adapter ever switches the mode off or clears the picked albums. The host also cannot pick every album at once, and it is never told when the selection changes, so it cannot show a count or enable actions. Only the long-pressed row shows its overlay; the other rows keep the old look until they happen to be rebound.

The grid should let the host select all albums and leave selection mode cleanly, with every visible row updated at once. The host should also be told the current selection size each time it changes.

Today the adapter tracks selection with two public fields. selectionMode decides whether a tap on rootLayout calls albumListener or toggles the album's name in selectedNames. The doc comment on selectionMode states the limitation outright: this class only ever sets it to true, and only from a long press. Once the user long-presses a row, the grid stays in selection mode for the rest of the adapter's life. The only way back is for the host to reach into the public fields, reset them itself and know to refresh the rows.

The long-press handler adds to the problem. It sets selectionMode, shows the overlay of the pressed row only, and toggles that row's name. The comment above it admits that other rows show their overlay only when they are next bound. After the first long press the grid therefore looks inconsistent. One row shows the selection overlay and the others look normal, even though a tap on any of them now toggles rather than opens.

The third gap is that nobody hears about changes. Neither the tap branch nor the long-press branch reports anything after it changes selectedNames. A host that wants to show "3 selected" or enable a delete action would have to poll the list.

I want to add a small, self-contained selection feature to the adapter itself, since it already owns selectedNames and selectionMode. The feature has three parts. A selectAll method puts every name from albumNames into selectedNames and turns selection mode on. An exitSelectionMode method clears the selection and turns the mode off. A new SelectionChangeListener interface, set through a public selectionListener field, is called after each change with the selected count and the current mode. The host needs these three names to use the feature, so they are part of its surface.

I considered having the host simply clear selectedNames and flip selectionMode itself, since both are public. That only moves the problem. Every host would need to remember to refresh the rows afterwards, and the listener would still miss changes made by taps. Keeping the transitions inside the adapter means one place decides what a change of mode does to the rows and to the listener.

For the refresh I use notifyDataSetChanged in selectAll, in exitSelectionMode and at the moment a long press first enables selection mode. onBindViewHolder already sets the check icon both ways from selectedNames and sets selectedOverlay both ways from selectionMode, so rebinding everything is enough to make all rows agree. Per-item notifications would need a position for every name. Going through albumNames by index would work, but every row changes here anyway, so a full rebind is simpler and honest about what happened. I add @SuppressLint("NotifyDataSetChanged") where it is called, in keeping with the file's existing SuppressLint use.

selectAll draws names from albumNames, not from the map. Rows index albumNames, and bind and the click handlers look albums up through it, so a selected name is always one a row can show. Names already selected are skipped, so calling selectAll twice does not duplicate entries. That matters because removal in the tap branch calls remove once, which would leave a duplicate behind. The order of selectedNames keeps any earlier picks first and then follows albumNames.

exitSelectionMode sets selectionMode to false and clears selectedNames before rebinding. Every row then hides its overlay and shows the unselected icon, and taps open albums again through albumListener. Calling it when selection mode is already off is harmless: it clears an empty list, rebinds and reports zero and false.

The listener is optional. A private notifySelectionChanged helper checks selectionListener for null before calling it, so the existing setup in AlbumsGridSetupTask keeps working without setting anything. The helper runs after the toggle in the tap branch, after the toggle in the long-press branch, and at the end of selectAll and exitSelectionMode. The listener therefore always sees the state after the change, not before.

Take three albums, Camera, Screenshots and Downloads, in that order in albumNames. Today a long press on position 1 leaves selectionMode true and selectedNames as [Screenshots], with the overlay visible on the Screenshots row only, and nothing can undo the mode. With the new lines, the same long press rebinds all rows so all three overlays appear, and the listener gets (1, true). If the host then calls selectAll, selectedNames becomes [Screenshots, Camera, Downloads], every row shows the select icon, and the listener gets (3, true). A following exitSelectionMode leaves selectedNames empty and selectionMode false, and the listener gets (0, false).

A plain tap in selection mode still toggles only its own row's icon directly, without a full rebind, and now also reports the new count. If a tap deselects the last album, the grid stays in selection mode with a count of zero. I am not adding an automatic exit there, because that would change what a tap does today. A host that wants that behaviour can call exitSelectionMode from the listener when the count reaches zero.

There are edge cases in what a rebind can reach. onBindViewHolder finishes the hosting activity when an album's list is empty. A full rebind can hit that branch for a row that is on screen, but any ordinary scroll or refresh hits it the same way, so the behaviour is not new. Rows whose name has no entry in the map skip their view updates during bind, so their overlay does not change on rebind; that matches how bind treats them everywhere else. The pin icon logic is untouched.

I also update the header comment, the selectionMode doc and the long-press comment. After this change, the claims that the mode is only ever set to true and that other rows show their overlay only when next bound would be false.

A test should check these points. selectAll on a fresh adapter selects each name in albumNames exactly once and sets selectionMode. A second selectAll adds no duplicates. exitSelectionMode leaves selectedNames empty and selectionMode false. A registered listener receives the count and mode matching the adapter's fields after each of these calls and after a simulated tap in selection mode. Nothing fails when no listener is set.

@@ -4,7 +4,9 @@
  * albumNames, so a row's position indexes that list and each name then indexes the map. Pinned
  * names are read from preferences on a separate thread and affect only rows bound after they
  * arrive. A tap either goes to albumListener or, in selection mode, toggles the album's name in
- * selectedNames. A long press switches selection mode on and toggles the pressed album.
+ * selectedNames. A long press switches selection mode on and toggles the pressed album. The host
+ * can select every album with selectAll or leave selection mode with exitSelectionMode, and each
+ * change to the selection is reported to selectionListener when one is set.
  */
 package app.gallery.ui;
 
@@ -42,8 +44,13 @@
     public LinkedHashMap<String, ArrayList<MediaItem>> albums = new LinkedHashMap<>();
     public AlbumOpenListener albumListener;
     /**
-     * Decides whether a tap opens an album or toggles its selection; this class only ever sets it
-     * to true, from a long press.
+     * Told after every change this adapter makes to selectedNames or selectionMode; may stay null
+     * when the host does not track the selection.
+     */
+    public SelectionChangeListener selectionListener;
+    /**
+     * Decides whether a tap opens an album or toggles its selection; a long press or selectAll
+     * turns it on, and exitSelectionMode turns it off again.
      */
     public boolean selectionMode = false;
     public Context context;
@@ -88,6 +95,43 @@
     @Override
     public int getItemViewType(int pos) {
         return 0;
+    }
+
+    /**
+     * Selects every album in albumNames, switching selection mode on if it was off, and rebinds
+     * all rows so their check icons and overlays match. Names already selected are not added twice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        selectionMode = true;
+        for (String name : albumNames) {
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection and leaves selection mode, so taps open albums again; all rows are
+     * rebound to hide their overlays and reset their check icons.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection size and mode to selectionListener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size(), selectionMode);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -166,6 +210,7 @@
                         albumViewHolder.checkIcon.setImageResource(R.drawable.__image_select);
                         selectedNames.add(albumNames.get(position));
                     }
+                    notifySelectionChanged();
                 }
 
 
@@ -174,9 +219,10 @@
         });
 
         // Returning true consumes the long press, so no tap is delivered after it; once selection
-        // mode is on, further long presses change nothing. Only this row's overlay is shown here,
-        // and other rows show theirs when they are next bound.
+        // mode is on, further long presses change nothing. Entering selection mode rebinds every
+        // row so all overlays appear at once, and the new selection is reported to the host.
         albumViewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             public boolean onLongClick(View view) {
                 if (!selectionMode) {
@@ -191,6 +237,8 @@
                         selectedNames.add(albumNames.get(position));
 
                     }
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
 
 
@@ -205,6 +253,14 @@
      */
     public interface AlbumOpenListener {
         void onClick(int position, LinearLayout col);
+    }
+
+    /**
+     * Receives the number of selected albums and whether selection mode is on, after each change
+     * the adapter makes to either.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     /**
